On the member filter screen, the only quick way to undo choices is the clear action, and it wipes every criterion at once. A user who has ticked many cards, labels or chronic-condition tags has to untap them one by one or start over, and a chosen date has no reset of its own at all.

Let a long press on any item in one of the three grids drop every choice in that grid only, and let a long press on either date row empty the date range only. Ordinary taps and the full clear should keep working as they do today.

The clear action goes through clearData, which treats the whole screen as one unit. It walks vipcardList, memberLabelList and mmalNcdList, switches off every flag it finds, refreshes the three adapters, puts medicine back to "N", and at the end empties startDate and endDate and writes "--" into both date labels. Nothing in it can be asked to reset just one of those groups, so anyone who wants to revise a single group has to pay for it with all the others.

For the grids there is at least a slow way round, because a tap flips the flag of one item. The tap listener for the ncd grid ends by refreshing ad_ncbTag after such a flip, and the other grids behave the same way. With three items that is tolerable; with a long list of labels it is tedious and easy to get wrong. The dates are worse off: a tap on a date row sets datePickerType and goes on to the picker, which replaces a date with another date and offers no empty choice.

What I want is a reset scoped to one group, and the screen already divides itself into suitable groups: cards, labels, ncd tags and the date range. The tags with a fixed set of two or three states do not need it, since one tap on the selected tag is already enough to switch it off. I leave those alone.

A small clear control beside each heading would be the most visible solution, but it needs new views in the layout and probably new strings or drawables, which is a bigger piece of work than the need justifies. A long press needs nothing from the layout. AdapterView offers an item long-click listener, and the annotation library that already binds the click handlers has a matching LongClick annotation for ordinary views. The cost is that a gesture is harder to discover than a button, and I accept that for a shortcut that sits next to the existing clear action.

The resetting code should exist once. If I copied the loops into the long-press handlers, the full clear and the partial clear could drift apart as soon as somebody adds state to one of them. So I split the grid part of clearData into clearVipCards, clearMemberLabels and clearNcds, and clearData calls all three. The naming follows the existing split into one unit per grid, and each loop keeps its body as it is now.

The order inside each of these matters. The flags live on the item objects and the grids draw from those objects, so the refresh has to come after the flags are off. Today clearData resets all three lists first and refreshes all three adapters afterwards. After the split each group resets and refreshes before the next begins. Each adapter is refreshed right after its own list is reset, so the picture after a full clear should be the same. The null checks on the lists and the adapters move along with the code, because the full clear can still be tapped before a reply has arrived.

One listener instance can serve all three grids. It looks at the id of the parent it receives: gv_hyk leads to clearVipCards, gv_hybq to clearMemberLabels, and the remaining case is gv_mbbq. Three anonymous classes would match the tap listeners more literally, but they would differ in a single call each. The position argument is deliberately ignored, because the gesture means the whole grid and not the pressed item. It returns true so that the press counts as handled; otherwise releasing the finger could still be taken as a tap and flip the pressed item straight back on.

For the dates I clear both bounds from either row. Clearing only the pressed bound looks more precise, but confirming accepts both bounds or neither, so removing one would leave the user with a range that cannot be submitted. Treating the range as one group also fits how the full clear handles it. clearDateRange sets both strings to "" and calls initStartAndEndDateUI, which already shows "--" for an empty date, so the hard-coded label text in clearData can go. The method carries the LongClick annotation for both rows and is also what clearData calls. It returns nothing, which the annotation library treats as a handled long press, so the picker does not open on top of the reset.

Take cards A, B and C checked, label L selected and medicine at "Y". Today, getting rid of the cards in one step means the clear action, and that leaves A, B, C and L all unselected and medicine at "N". With the new behaviour, a long press on B calls clearVipCards: A, B and C end up unchecked, while L stays selected and medicine stays "Y". The clear action itself still gives the same result as before, only by way of the three smaller methods and clearDateRange.

For the dates, suppose startDate is "2016-05-01" and endDate is "". At present the start row only leads back to the picker, so the start date can be changed but not removed without a full clear. After the change, a long press on either row leaves both strings at "" and both labels at "--", and the checked cards are untouched. If both dates are set, the outcome is the same. If neither is set, the long press changes nothing that anybody can see.

isFilter stays in clearData and out of the smaller methods. Emptying one group says nothing about whether other criteria remain, so setting it to false there would be a wrong claim. The flag probably gets its true value when the user confirms and the remaining choices are collected, and a partial clear feeds into that simply by leaving fewer items switched on. As with the full clear, nothing is posted by the reset itself; the opening screen learns of it only after confirmation.

There is one shift in how presses feel. A finger held down for a long time on a grid item or a date row probably counts as a slow tap today, and from now on it clears the group. That is the purpose of the gesture, but it is the one existing interaction that takes on a new meaning. Short taps still go to the existing listeners and to the date handlers, which I do not touch. The member list screens that open this fragment pass its class name and a bundle, and neither the arguments nor the way of opening it changes.

A test should pin down the isolation first: with choices in all three grids and a date range set, a long press in one grid must empty that grid and nothing else, and this has to be repeated for each of the three because the last branch is a plain else. It should check that the pressed item ends up off even when it was off before. For the dates, it should long-press each row in turn, with both bounds set and with only one set, and expect two empty strings, two "--" labels and no picker.

The full clear deserves its own check because its body is rearranged. Called before any reply has come in, it must not fail on a null list or adapter; called with everything selected, it must still leave all grids, the medicine tag and the dates in their default state. I also extend the description at the top of the class, since it speaks only of taps and would otherwise give an incomplete picture of how choices are removed.

@@ -3,7 +3,8 @@
  * onCreate reads earlier selections from the fragment arguments, and afterViews paints the toggle
  * tags and starts three server queries. Each EventBus handler fills one grid when its reply
  * arrives, pre-selecting items whose ids are in the incoming joined id string. Taps flip flags
- * kept on the list items and in string fields. Confirming runs mergeData, posts an ET_Filter event
+ * kept on the list items and in string fields, while a long press on a grid item or a date row
+ * clears that one group. Confirming runs mergeData, posts an ET_Filter event
  * and finishes the activity, while a shared date dialog keeps the start date no later than the end
  * date.
  */
@@ -51,6 +52,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fg_member_shaixuan)
@@ -244,6 +246,26 @@
 				ad_ncbTag.notifyDataSetChanged();
 			}
 		});
+		// A long press on any item drops every choice of that grid and leaves the other groups
+		// alone. Returning true keeps the same press from also toggling the item as a tap.
+		AdapterView.OnItemLongClickListener clearGroupListener =
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (parent.getId() == R.id.gv_hyk) {
+					clearVipCards();
+				} else if (parent.getId() == R.id.gv_hybq) {
+					clearMemberLabels();
+				} else {
+					clearNcds();
+				}
+				return true;
+			}
+		};
+		gv_hyk.setOnItemLongClickListener(clearGroupListener);
+		gv_hybq.setOnItemLongClickListener(clearGroupListener);
+		gv_mbbq.setOnItemLongClickListener(clearGroupListener);
 		// Requests start only after the views are bound, because the handlers change the
 		// visibility of these layouts.
 		loadData();
@@ -458,12 +480,12 @@
 	}
 
 	/**
-	 * 清除筛选数据
-	 */
-	private void clearData() {
-		// Lists and adapters stay null until their replies arrive, so each one is checked before
-		// use. Nothing is posted here; the reset only reaches the caller after the user confirms.
-		isFilter = false;
+	 * 清除会员卡选择
+	 */
+	private void clearVipCards() {
+		// The list and the adapter stay null until the reply arrives, so each one is checked
+		// before use. The adapter must be refreshed after the flags change, because the grid draws
+		// from the item objects.
 		if (vipcardList != null) {
 			for (BN_Vipcard bnVipcard : vipcardList) {
 				if (bnVipcard.isCheck()) {
@@ -471,7 +493,16 @@
 				}
 			}
 		}
-
+		if (ad_memberCards!=null) {
+			ad_memberCards.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除会员标签选择
+	 */
+	private void clearMemberLabels() {
+		// Same steps as clearVipCards, applied to the member labels.
 		if (memberLabelList != null) {
 			for (BN_MemberLabel bnMemberLabel : memberLabelList) {
 				if (bnMemberLabel.isSelected()) {
@@ -479,7 +510,16 @@
 				}
 			}
 		}
-
+		if (ad_memberTag!=null) {
+			ad_memberTag.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除ncds选择
+	 */
+	private void clearNcds() {
+		// Same steps as clearVipCards, applied to the ncds.
 		if (mmalNcdList != null) {
 			for (BN_MMALNcd bnMMALNcd : mmalNcdList) {
 				if (bnMMALNcd.isSelected()) {
@@ -487,18 +527,20 @@
 				}
 			}
 		}
-
-		// Adapters must be refreshed after the flags change, because the grids draw from the item
-		// objects.
-		if (ad_memberCards!=null) {
-			ad_memberCards.notifyDataSetChanged();
-		}
-		if (ad_memberTag!=null) {
-			ad_memberTag.notifyDataSetChanged();
-		}
 		if (ad_ncbTag!=null) {
 			ad_ncbTag.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 清除筛选数据
+	 */
+	private void clearData() {
+		// Nothing is posted here; the reset only reaches the caller after the user confirms.
+		isFilter = false;
+		clearVipCards();
+		clearMemberLabels();
+		clearNcds();
 		
 		medicine = "N";
 		tv_yyzt.setTextColor(getResources().getColor(R.color.color_t2));
@@ -533,12 +575,7 @@
 				.setTextColor(getResources().getColor(R.color.color_t2));
 		tv_sjh_wk.setBackgroundResource(R.drawable.label_bg_gray);
 
-		// The dates become empty and the labels show "--", the same text initStartAndEndDateUI
-		// uses for an unset date.
-		startDate = "";
-		endDate = "";
-		tv_time_start.setText("--");
-		tv_time_end.setText("--");
+		clearDateRange();
 	}
 
 	/**
@@ -793,6 +830,17 @@
 		// see "--".
 		tv_time_start.setText(TextUtils.isEmpty(startDate) ? "--" : startDate);
 		tv_time_end.setText(TextUtils.isEmpty(endDate) ? "--" : endDate);
+	}
+
+	/**
+	 * 清除会员新增时间
+	 */
+	@LongClick({ R.id.ly_time_start, R.id.ly_time_end })
+	void clearDateRange() {
+		// Either row empties both bounds, because confirming accepts both of them or neither.
+		startDate = "";
+		endDate = "";
+		initStartAndEndDateUI();
 	}
 
 	@Click(R.id.ly_time_start)
